Approved hourly-rental drivers never learn about scheduled maintenance. The maintenance lookup already runs for them, but its result is ignored, so a driver with a usable rental car is told that everything is in order while other approved drivers see the maintenance notice.

An approved hourly-rental driver who would otherwise pass should get the same scheduled maintenance status, with the same title, content and news id, under the same conditions as everyone else. A driver who still has to sort out the rental car should keep being told that first. Results for all other drivers must stay as they are.

The status decision is a `when` in `execute` whose branch order sets the priority. The branch `model.approved && isHourlyRental` comes before the check on `model.onlineAvailable` and before the final `else`. Scheduled maintenance is considered only inside that `else`, so an approved hourly-rental driver leaves the `when` through `executeHourlyRental` and never reaches it. The information is not missing, though: `getScheduledMaintenanceModel` is called before the `when`, for every driver, and its result is simply not handed to the rental path.

Take an approved hourly-rental driver whose car booking has status `APPROVED` and whose rental starts tomorrow at 10:00, while the lookup returns `maintenance` true, title "System update" and description "Back at 06:00". Today the result is `PassedHourlyRental` with a text containing tomorrow's 10:00 start. An approved, online-available driver of another type gets `ScheduledMaintenance` from the same response. With the new lines both drivers get `ScheduledMaintenance` with "System update" and "Back at 06:00".

The simplest idea would be to move the maintenance check above the rental branch. I decide against it because maintenance would then also hide `NeedCarUpdate`. A driver without a usable car has something to fix, and that remains true when the maintenance ends. Placing the check at the point where `executeHourlyRental` would return a pass keeps that order: only the pass is replaced, and the car is still loaded and judged first. It also matches the final `else`, where maintenance stands in front of `Passed`.

The rule for when a response counts as maintenance should exist once. At present it sits inline in the `else` branch: the flag must be true, and both title and description must be present. Copying it into the rental path would let the two drift apart, so I move it unchanged into `getMaintenanceStatus`, which returns the finished status or null. `execute` calls it once, right after the lookup, and both paths use the same value. In the `else` branch the condition becomes a null check on `maintenanceStatus`, and the two checks below it still decide when it is null.

Incomplete responses need the same care in both places. If the flag is true and the title is "System update" but the description is null, `getMaintenanceStatus` returns null. The rental driver from the example then still gets `PassedHourlyRental` with the start time, just as today, and a non-rental driver falls through to `Passed` or `NotYetRegistered`. A null response, which is what the lookup gives when no check is needed, ends the same way.

The previous status already goes into the lookup as `parameters.prevStatus`, so a rental driver whose last result was maintenance needs nothing extra. No additional request is made either, because the lookup already runs for these drivers. `Param` keeps its shape, so the view model that builds it needs no change to compile. It already has to deal with `ScheduledMaintenance` for other drivers, but I still want to check that the screen does not assume an hourly-rental driver can never receive it.

Two comments become wrong with this behaviour. The file header lists maintenance only at the end of the priority order, and the comment above the lookup says that only the final `else` branch reads the result. Both have to mention the hourly-rental pass, otherwise the next reader would take the new argument of `executeHourlyRental` for a mistake.

Tests should pin down the rental path first: a booking with status `APPROVED` or `USING` plus a complete maintenance response gives `ScheduledMaintenance` with the title, content and news id of the response, and the same booking without maintenance gives `PassedHourlyRental`. A missing car together with active maintenance must still give `NeedCarUpdate`. One case with a null description should confirm that the pass survives an incomplete response. For a non-rental driver, a maintenance case and a plain pass are enough to show that moving the rule has not altered the final branch.

@@ -1,8 +1,9 @@
 /*
  * Works out which approval status a driver sees by loading the driver profile and document
  * metadata, then taking the first matching case in a fixed priority order: ban, penalties, hourly
- * rental, online application status, and finally scheduled maintenance or a pass. execute drives
- * the whole decision and calls executeHourlyRental and getScheduledMaintenanceModel as helpers.
+ * rental, online application status, and finally scheduled maintenance or a pass. Scheduled
+ * maintenance also replaces the pass of an hourly-rental driver. execute drives the whole decision
+ * and calls executeHourlyRental, getMaintenanceStatus and getScheduledMaintenanceModel as helpers.
  * The previous status passed in affects only whether maintenance is fetched. Most results carry a
  * support email from the region metadata, or a string resource when that is missing.
  */
@@ -65,14 +66,15 @@
          */
         val currentPenalty = model.penaltyList?.firstOrNull { it.penaltyType.isAccountOnHoldPenalty() }
         /**
-         * The maintenance lookup runs for every driver although only the final else branch reads
-         * it; a missing country falls back to the Singapore code.
+         * The maintenance lookup runs for every driver although only the hourly-rental pass and
+         * the final else branch use it; a missing country falls back to the Singapore code.
          */
         val scheduledMaintenance = getScheduledMaintenanceModel(
             model.region?.country ?: RegionConfiguration.SINGAPORE.code,
             model.cityCode,
             parameters.prevStatus
         )
+        val maintenanceStatus = getMaintenanceStatus(scheduledMaintenance)
         /**
          * A status-update penalty counts only if it is also flagged to display on the main screen.
          */
@@ -101,7 +103,7 @@
 
             // Only approved hourly-rental drivers take this path; unapproved ones fall through to
             // the checks below.
-            model.approved && isHourlyRental -> executeHourlyRental(csMail)
+            model.approved && isHourlyRental -> executeHourlyRental(csMail, maintenanceStatus)
             !model.onlineAvailable -> {
                 when (model.applicationStatusForOnline) {
                     ApplicationStatusForOnline.APPROVED -> {
@@ -156,18 +158,9 @@
             }
 
             else -> {
-                val maintenanceTitle = scheduledMaintenance?.title
-                val maintenanceSubtitle = scheduledMaintenance?.description
                 when {
-                    // A maintenance status is built only when the flag is true and both the title
-                    // and the description are present. Otherwise the checks below decide.
-                    scheduledMaintenance?.maintenance ?: false && maintenanceTitle != null && maintenanceSubtitle != null -> {
-                        DriverApprovedStatus.ScheduledMaintenance(
-                            title = maintenanceTitle,
-                            content = maintenanceSubtitle,
-                            newsId = scheduledMaintenance?.newsId
-                        )
-                    }
+                    // Without a maintenance status the checks below decide.
+                    maintenanceStatus != null -> maintenanceStatus
 
                     model.onlineAvailable && model.approved -> DriverApprovedStatus.Passed
                     else -> DriverApprovedStatus.NotYetRegistered(csMail)
@@ -176,7 +169,30 @@
         }
     }
 
-    private suspend fun executeHourlyRental(csMail: String): DriverApprovedStatus {
+    /**
+     * A maintenance status is built only when the flag is true and both the title and the
+     * description are present. Otherwise the result is null.
+     */
+    private fun getMaintenanceStatus(
+        scheduledMaintenance: CheckScheduledMaintenanceResponse?,
+    ): DriverApprovedStatus? {
+        val maintenanceTitle = scheduledMaintenance?.title
+        val maintenanceSubtitle = scheduledMaintenance?.description
+        return if (scheduledMaintenance?.maintenance ?: false && maintenanceTitle != null && maintenanceSubtitle != null) {
+            DriverApprovedStatus.ScheduledMaintenance(
+                title = maintenanceTitle,
+                content = maintenanceSubtitle,
+                newsId = scheduledMaintenance?.newsId
+            )
+        } else {
+            null
+        }
+    }
+
+    private suspend fun executeHourlyRental(
+        csMail: String,
+        maintenanceStatus: DriverApprovedStatus?,
+    ): DriverApprovedStatus {
         // approved may be null, which the null case below handles.
         val car = driverDataSource.getApproveHourlyRentalCar().approved
         return when (car?.status) {
@@ -199,7 +215,9 @@
                     // rental not started yet: show the start time
                     resourceProvider.getString(R.string.label_hourly_rental_passed_desc, dateTimeLocalizeFormatter.getLocalizedString(start, "dd/MM/yyyy HH:mm"))
                 }
-                DriverApprovedStatus.PassedHourlyRental(time)
+                // Maintenance replaces only the pass. A driver without a usable car still gets
+                // NeedCarUpdate from the case above.
+                maintenanceStatus ?: DriverApprovedStatus.PassedHourlyRental(time)
             }
         }
     }
